Match rows give no hint of a match's state. The timer icon is hidden on every row, live or not. The bind code already checks whether a match is live or not started, but then does nothing with the answer. The state strip in the match layout is looked up and thrown away. Users cannot tell a running match from a finished one at a glance.

Live matches should show the timer icon with a gentle pulse and their status in a live colour. Other statuses should appear as plain text, and not-started matches should look as they do now. Recycled rows must not carry over the wrong state.

The match branch of onBindViewHolder has an `if (!isLive())` block wrapping a check of `getStatus().equals("لم تبدأ")`, and both bodies are empty. Straight after it, `timerIcon` is set to GONE unconditionally, with a comment saying so. In the holder constructor, `state_layout` is found but kept only in a local variable, and a comment admits it is not stored. So the layout has a timer icon and a state area, and the adapter already has the live flag and the status text. Nothing connects them, and every row looks the same whatever the match is doing.

The wanted behaviour has three cases. A live match shows the timer icon pulsing and its status text in a live colour. A match whose status is the not-started text shows neither, which matches today's look for upcoming games. Any other non-live status, such as a finished or postponed match, shows that status as plain grey text with no icon. The kick-off-time versus score logic below stays as it is. That logic is driven by the "-1" results, not by the state, and I do not want to change what a "-1" row shows.

I split this into three small private methods. `resolveMatchState` turns a MatchItem into one of three int constants. `bindMatchState` applies that state to a holder. `showStateText` fills or hides the label. The existing bind code is a long inline switch arm, and putting more branches into it would make the row-height logic even harder to follow. The call site collapses the dead `if` block and the unconditional GONE into one call, and its comment now describes what each state shows.

`resolveMatchState` keeps the old ordering. It asks `isLive()` first and only then calls `getStatus().equals(...)`. This keeps today's behaviour for a non-live match with a null status: that call still dereferences the status just as the old dead block did. The not-started text moves into a constant, so the comparison and the state logic share one definition. For the live case I call `getStatus()` without dereferencing it, and `showStateText` treats a null or blank status as "hide the label". A live match with no status text still gets the pulsing icon and simply no label.

The label needs a view. The layout offers `state_layout` but no text view id I can rely on. So the holder keeps `stateLayout` as a field and, when it is found, builds a small centred TextView at a fixed sp size and appends it with `addView`. It starts GONE. I only ever toggle that label's visibility, never the whole `stateLayout`. What else the layout puts inside the strip, possibly the timer icon, still has to be checked, and hiding the parent could hide more than intended. If `state_layout` turns out to be absent, `stateText` stays null and `showStateText` returns early. The icon logic still works on its own.

The pulse is a plain AlphaAnimation from full opacity down to 0.2 and back, in REVERSE mode with INFINITE repeats, so no new library is needed. `startLivePulse` returns early when the view already has an animation. Rebinding the same live row on every score refresh therefore does not restart the fade and make it stutter. `stopLivePulse` calls `clearAnimation`, which also makes `getAnimation()` null again, so a later start works.

Recycling is the main edge case. A holder that showed a live match may next be bound to a finished one. Every branch of `bindMatchState` therefore sets the icon visibility, the pulse and the label explicitly. The branches also record a `live` flag on the holder. I also override `onViewRecycled` to stop the pulse, so a pooled holder never keeps an animation running.

There is a second path where binding does not happen. A row that scrolls off into the view cache and comes straight back is reattached without `onBindViewHolder` being called. To keep the pulse tied to what is on screen, I stop it in `onViewDetachedFromWindow` and start it again in `onViewAttachedToWindow` when the holder's `live` flag is set. Both overrides check `instanceof LatestMatchHolder`, so league headers are untouched.

I considered putting the status into `timeText` instead of a new label, since the time layout is already there. But `timeText` is only visible when a result contains "-1", and a live or finished match normally has real scores. The status would then vanish exactly when it matters. A separate label in the state strip is independent of the score/time switch.

For colours I use `Color.RED` for live and `Color.GRAY` for other statuses, from the platform's Color class. They are simple and need no new resources. If the app later gets a themed colour resource, only `bindMatchState` needs to change.

Take a live match with status "45'" and scores 1 and 0. Today its row hides the timer icon, shows the score layout with 1 and 0, and shows no status anywhere. With the new lines the score layout is the same, the timer icon becomes VISIBLE and pulses, and the state strip shows "45'" in red. Now take a non-live match whose status is exactly "لم تبدأ" and whose results contain "-1". Both today and afterwards it shows the kick-off time, the icon is GONE and there is no status label. The only difference is that any leftover pulse from a recycled holder is cleared. A non-live match with status "FT" currently shows nothing extra. Afterwards it shows "FT" in grey with the icon hidden.

Nothing callers pass changes. The constructor signature, the field `items`, the view types and both click handlers stay as they are. MatchesFragment2 keeps building the adapter with the activity, its list and two empty strings. The header comment at the top of the file gains a sentence about the live state. The two comments that the change makes false, the one about the timer always being hidden and the one about `state_layout` living in a local, are replaced.

The imports grow by Color, TypedValue, Gravity, Animation and AlphaAnimation, all from the Android platform the file already targets. The new constants sit next to the existing fields: the not-started text, the three state values, the pulse duration and the label size.

A test should bind a live item and check that the icon is VISIBLE with a non-null animation and the label shows the status. It should then rebind the same holder with a not-started item and check that the icon is GONE, the animation is null and the label is GONE. It should also bind a non-live "FT" item and check for a visible grey label. Finally, it should detach and reattach a live holder without rebinding and check that the pulse is running again.

@@ -4,15 +4,22 @@
  * different layout per type, and onBindViewHolder casts the item to LeagueItem or MatchItem to
  * match. Tapping a league header opens S_LeagueActivity with its id, logo and title. Tapping a
  * match card opens S_DetailsActivity with the match id. Match rows switch between a kick-off time
- * and a score, and add extra-time and penalty rows, resizing the row's height to fit.
+ * and a score, and add extra-time and penalty rows, resizing the row's height to fit. A live
+ * match also shows a pulsing timer icon and its status in the live colour; other statuses are
+ * shown as plain text, and a match that has not started shows neither.
  */
 package app.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +41,20 @@
 
 public class MatchListAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** The status text the feed uses for a match that has not kicked off yet. */
+    private static final String NOT_STARTED_STATUS = "لم تبدأ";
+
+    /** Match states used to decide what the timer icon and the state label show. */
+    private static final int MATCH_STATE_NOT_STARTED = 0;
+    private static final int MATCH_STATE_LIVE = 1;
+    private static final int MATCH_STATE_OTHER = 2;
+
+    /** Length of one fade of the live timer pulse, in milliseconds. */
+    private static final long LIVE_PULSE_DURATION_MS = 600;
+
+    /** Text size of the state label, in sp. */
+    private static final float STATE_TEXT_SIZE_SP = 11;
+
     private Context context;
     /**
      * The constructor replaces this field with the caller's list. Later changes the caller makes
@@ -57,6 +78,37 @@
         // The type stored on the item doubles as the RecyclerView view type. Only 0 and 1 get a
         // holder in onCreateViewHolder, so the list must hold no other type.
         return items.get(position).getType();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder must not keep pulsing; the next bind decides its state again.
+        if (holder instanceof LatestMatchHolder) {
+            LatestMatchHolder matchHolder = (LatestMatchHolder) holder;
+            matchHolder.live = false;
+            stopLivePulse(matchHolder.timerIcon);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // The pulse only runs while the row is on screen.
+        if (holder instanceof LatestMatchHolder)
+            stopLivePulse(((LatestMatchHolder) holder).timerIcon);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row coming back from the view cache is not bound again, so a live row restarts
+        // its pulse here.
+        if (holder instanceof LatestMatchHolder) {
+            LatestMatchHolder matchHolder = (LatestMatchHolder) holder;
+            if (matchHolder.live)
+                startLivePulse(matchHolder.timerIcon);
+        }
     }
 
     @Override
@@ -129,12 +181,10 @@
                 });
 
                 latestHolder.teamBName.setText(matchItem.getMatch().getTeamBName());
-                if (!matchItem.getMatch().isLive()) {
-                    if (matchItem.getMatch().getStatus().equals("لم تبدأ")) {
-                    }
-                }
-                // The timer icon is hidden on every match row, whatever the match state.
-                latestHolder.timerIcon.setVisibility(View.GONE);
+                // The timer icon and the state label follow the match state: a live match pulses
+                // the icon and shows its status in the live colour, a match that has not started
+                // shows neither, and any other status is shown as plain text without the icon.
+                bindMatchState(latestHolder, matchItem);
 
                 // A result containing "-1" on either side marks a match with no score yet. The row
                 // then shows the kick-off time instead of the result.
@@ -218,6 +268,81 @@
     }
 
     /**
+     * Works out the state of a match. The live flag wins; otherwise the status text decides
+     * between a match that has not started and any other status.
+     */
+    private int resolveMatchState(MatchItem matchItem) {
+        if (matchItem.getMatch().isLive())
+            return MATCH_STATE_LIVE;
+        if (matchItem.getMatch().getStatus().equals(NOT_STARTED_STATUS))
+            return MATCH_STATE_NOT_STARTED;
+        return MATCH_STATE_OTHER;
+    }
+
+    /**
+     * Applies the match state to the timer icon and the state label. Every branch sets both, so
+     * a recycled holder never keeps the state of an earlier match.
+     */
+    private void bindMatchState(LatestMatchHolder holder, MatchItem matchItem) {
+        String status = matchItem.getMatch().getStatus();
+        switch (resolveMatchState(matchItem)) {
+            case MATCH_STATE_LIVE:
+                holder.live = true;
+                holder.timerIcon.setVisibility(View.VISIBLE);
+                startLivePulse(holder.timerIcon);
+                showStateText(holder, status, Color.RED);
+                break;
+            case MATCH_STATE_NOT_STARTED:
+                holder.live = false;
+                stopLivePulse(holder.timerIcon);
+                holder.timerIcon.setVisibility(View.GONE);
+                showStateText(holder, null, Color.GRAY);
+                break;
+            default:
+                holder.live = false;
+                stopLivePulse(holder.timerIcon);
+                holder.timerIcon.setVisibility(View.GONE);
+                showStateText(holder, status, Color.GRAY);
+                break;
+        }
+    }
+
+    /**
+     * Shows the status in the state label with the given colour, or hides the label when there
+     * is no status text. Does nothing when the row has no state label.
+     */
+    private void showStateText(LatestMatchHolder holder, String status, int color) {
+        if (holder.stateText == null)
+            return;
+        if (status == null || status.trim().isEmpty()) {
+            holder.stateText.setVisibility(View.GONE);
+        } else {
+            holder.stateText.setText(status.trim());
+            holder.stateText.setTextColor(color);
+            holder.stateText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Starts the fading pulse on a view. A view that is already animating is left alone, so
+     * rebinding a live row does not restart its pulse.
+     */
+    private void startLivePulse(View view) {
+        if (view.getAnimation() != null)
+            return;
+        AlphaAnimation pulse = new AlphaAnimation(1f, 0.2f);
+        pulse.setDuration(LIVE_PULSE_DURATION_MS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        view.startAnimation(pulse);
+    }
+
+    /** Stops any pulse on a view and restores its full opacity. */
+    private void stopLivePulse(View view) {
+        view.clearAnimation();
+    }
+
+    /**
      * The holder for a league header row: the title text, the logo, and the layout that takes the
      * tap.
      */
@@ -249,6 +374,12 @@
                 teamBExtra, teamAExtra, teamBPal, teamAPal,
                 timeText,dateText;
         ImageView timerIcon;
+        LinearLayout stateLayout;
+        // The state label is built in code and added to stateLayout; it is null when the row
+        // has no state layout.
+        TextView stateText;
+        // Whether the bound match is live, so the pulse can restart when the row is reattached.
+        boolean live;
         public LatestMatchHolder(View itemView) {
             super(itemView);
 
@@ -256,8 +387,16 @@
             timeLayout = itemView.findViewById(R.id.time_layout);
             extraLayout = itemView.findViewById(R.id.extra_layout);
             pallantyLayout = itemView.findViewById(R.id.pallanty_layout);
-            // state_layout is looked up only into a local variable and is not kept on the holder.
-            LinearLayout stateLayout = itemView.findViewById(R.id.state_layout);
+            // state_layout is kept on the holder and receives the state label, which starts
+            // hidden until a match with a status is bound.
+            stateLayout = itemView.findViewById(R.id.state_layout);
+            if (stateLayout != null) {
+                stateText = new TextView(itemView.getContext());
+                stateText.setTextSize(TypedValue.COMPLEX_UNIT_SP, STATE_TEXT_SIZE_SP);
+                stateText.setGravity(Gravity.CENTER);
+                stateText.setVisibility(View.GONE);
+                stateLayout.addView(stateText);
+            }
             timeText = itemView.findViewById(R.id.time_text);
             matchLayout = itemView.findViewById(R.id.match_layout);
             cardView=itemView.findViewById(R.id.url_desc_card);
